Extracting an entry never checks the data against the CRC-32 that the entry header records. A corrupt stored or deflated entry whose data still inflates cleanly is written out without any error. For ZipCrypto entries the password test compares only one decrypted header byte, so roughly one wrong password in 256 gets through and silently yields garbage.

When an entry's data has been read to its end, the stream should confirm that what it returned matches the recorded CRC, and fail otherwise. A mismatch on an encrypted entry should be reported as a wrong password.

Today `startEntry` skips the local header and records the remaining compressed length and the method. For an encrypted entry it also derives the keys and compares the last decrypted byte of the 12-byte encryption header with a check byte. From then on, `read` either passes `readRaw`'s decrypted bytes straight through or feeds them to the raw `Inflater`. It returns -1 when `remaining` reaches 0 for stored data, or when the inflater reports `finished()`. At no point does anything compare the bytes handed to the caller with `header.getCrc()`. The CRC value is used only to produce the one-byte password check.

That leaves two real holes. First, corrupt data goes unnoticed. A stored entry whose bytes were damaged is returned as-is. A deflated entry only fails if the damage happens to break the deflate stream and `DataFormatException` is thrown; a flipped bit inside a literal run inflates without complaint. Second, the password check is a single byte. A wrong password decrypts byte 11 of the encryption header to an essentially random value. With a CRC of 0xA1B2C3D4 the check is 0xA1, and about one wrong password in 256 produces exactly 0xA1. In that case `startEntry` accepts it, `read` decrypts everything with the wrong keystream, and the caller writes garbage to disk with no error at all.

The fix is to keep a running CRC-32 over exactly the bytes `read` returns and compare it when the entry's data ends. I use `java.util.zip.CRC32` from the standard library, which needs a new import. The file already has a table-driven `crc32` step, and I could fold each output byte through it starting from all ones and invert at the end. But that helper exists for the key schedule. The library class updates a whole buffer in one call and is typically much faster than a per-byte loop on the extraction hot path. Keeping the key schedule's helper separate from the data checksum also keeps both easy to read.

Where to hash matters. The CRC in a ZIP header covers the uncompressed, unencrypted data. For stored entries that is what `readRaw` leaves in `b` after decryption. For deflated entries it is what `inflate` wrote into `b`. So in both paths I update the CRC with `b`, `off` and the returned count, and only when a positive count is about to be returned. I must not hash `inputBuffer`, which holds compressed bytes. For encrypted entries the 12-byte header is consumed inside `startEntry` through `readRaw`, before `read` is ever called, so it never reaches the CRC. That is correct, because the recorded CRC does not include it.

The comparison goes where the stream currently decides it is at the end. For stored data that is the `remaining == 0` branch. For deflated data it is the `inflater.finished()` branch inside the refill loop. In both places the CRC is checked before -1 is returned. If it matches, -1 comes back exactly as now. If it does not, an exception is thrown instead. I put this in one private method so both branches share it, and it reads the expected value from the header that `startEntry` stores.

To make that possible, `startEntry` keeps the `EntryHeader`, resets the CRC and clears a flag saying whether the current entry has already been checked. I keep the header itself rather than copying out the file name. That way I rely only on calls this code already makes (`getCrc()` and `getFileName()` in a concatenation) and assume nothing further about their types. I mask the expected value with `0xffffffffL`. That works whether `getCrc()` returns an int or a long, and it matches `CRC32.getValue()`, which is always an unsigned value in a long.

The flag has two jobs. After the end has been reached once, a caller may call `read` again and get -1 again. The check should not run a second time, and after a mismatch has been reported the stream should not throw repeatedly. The flag starts out true, so a stream that has never had `startEntry` called behaves exactly as now: with `deflated` false and `remaining` 0 it returns -1, and there is no header to dereference. Each `startEntry` sets it back to false.

Which exception to throw depends on the entry. For an unencrypted entry a mismatch means damaged data, and `ZipException`, already used for corrupt deflate data, fits. Callers only need to handle `IOException`. For an encrypted entry, a mismatch after the header byte matched is overwhelmingly the 1-in-256 wrong-password case. Reporting it as a generic corruption would mislead a user who simply mistyped. So I throw the same `ArchiveException` with `Type.WRONG_PASSWORD` and the same "Wrong password for " message that `startEntry` already uses. Whatever handling callers have for that type, such as prompting again, also covers this case. Genuine corruption of an encrypted entry gets the same report. I accept that, because the two cannot be told apart from the CRC alone.

Take a concrete case: a stored, unencrypted entry holding the five bytes "hello", whose CRC-32 is 0x3610A686. Today, `read` returns 5 and then -1 whether the header says 0x3610A686 or anything else. With the change, if the header says 0x3610A686 the CRC after the five bytes equals it, and the second call returns -1 as before. If one byte was damaged in the archive, the caller still receives five bytes, but the second call throws `ZipException` naming the entry instead of reporting a clean end.

For the encrypted case, suppose a wrong password happens to decrypt header byte 11 to 0xA1 for an entry whose CRC is 0xA1B2C3D4. Today `startEntry` passes, and every later `read` hands back keystream-scrambled bytes until -1. With the change, the CRC of those bytes is effectively random. It is almost certainly not 0xA1B2C3D4, so the final `read` throws the wrong-password `ArchiveException`. The extraction loop that reads until -1 then stops with an error instead of finishing.

Entries written with a data descriptor (flag bit 3) deserve a thought. Their local header carries zero for the CRC and sizes. But `startEntry` already takes the compressed size from `header`, and reading would not work at all with zeros, so `header` almost certainly comes from the central directory, where the CRC is real. Empty entries are fine: the CRC of no bytes is 0, which is what an empty entry records, and the stored branch checks it on the first read.

A deflated entry whose deflate stream ends before all compressed bytes are consumed is still checked, since `finished()` is the trigger. Leftover compressed bytes are a separate matter that I leave alone. The single-byte `read()` delegates to the array version, so it is covered too.

Callers that read to -1 see no difference for good entries. The only visible change is an exception at the end of a bad entry, where there was none before. The file's opening comment should say that the stream now verifies the CRC. The comment on the header-byte comparison should say that the end-of-entry check catches the wrong passwords it lets through. A test should pin down four things. A stored and a deflated entry with correct CRCs read to -1, and a second -1 read also succeeds. Corrupting one stored byte makes the final read throw `ZipException`. An encrypted entry with a CRC deliberately altered, keeping its top byte so the header check still passes, throws `WRONG_PASSWORD` at the end rather than in `startEntry`.

@@ -5,7 +5,10 @@
  * encryption header. readRaw reads raw bytes against the remaining count and decrypts them in
  * place while advancing the keys. read either returns those bytes directly or feeds them through
  * the raw Inflater via inputBuffer. startEntry has to run before each entry's reads, and the one
- * Inflater is reset for every entry.
+ * Inflater is reset for every entry. Every byte read hands back is folded into a running CRC-32,
+ * and when the entry's data ends that CRC is compared with the one the header records, so corrupt
+ * data, or a wrong password that slipped past the one-byte header check, fails instead of
+ * quietly producing garbage.
  */
 package stream;
 
@@ -13,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -67,6 +71,21 @@
     private int key0;
     private int key1;
     private int key2;
+    /**
+     * Running CRC-32 of the bytes read has returned for the current entry, that is of its
+     * decrypted and inflated data; startEntry resets it for every entry.
+     */
+    private final CRC32 crc = new CRC32();
+    /**
+     * The header of the current entry, kept so the end of its data can be checked against the
+     * CRC it records and reported by name.
+     */
+    private EntryHeader currentHeader;
+    /**
+     * Whether the current entry's CRC has already been compared. It starts true so that reading
+     * before any startEntry just returns -1, and later reads past the end don't compare again.
+     */
+    private boolean crcChecked = true;
 
     public ArchiveInputStream(InputStream in, char[] password, ArchiveConfig config) {
         this.in = new DataInputStream(in);
@@ -89,6 +108,11 @@
         // Resetting clears any state left by the previous entry, so the same Inflater can be
         // reused.
         inflater.reset();
+        // The CRC covers only this entry's uncompressed data, so it starts fresh here and is
+        // compared once read reaches the end of that data.
+        crc.reset();
+        currentHeader = header;
+        crcChecked = false;
         encrypted = (header.getFlags() & 1) != 0;
         if (encrypted) {
             // Decryption advances the keys, so they are derived from the password again for each
@@ -99,7 +123,8 @@
             // With a data descriptor (flag bit 3) the check byte comes from the DOS time.
             int check = (header.getFlags() & 8) != 0 ? header.getLastModTime() >> 8 : (int) (header.getCrc() >>> 24);
             // Only the last decrypted header byte is compared. A CRC of 0xA1B2C3D4 gives the check
-            // 0xA1, and a DOS time of 0x6B40 gives 0x6B.
+            // 0xA1, and a DOS time of 0x6B40 gives 0x6B. About one wrong password in 256 still
+            // matches this byte; the CRC comparison at the end of the entry catches those.
             if ((encryptionHeader[11] & 0xff) != (check & 0xff)) {
                 throw new ArchiveException("Wrong password for " + header.getFileName(), ArchiveException.Type.WRONG_PASSWORD);
             }
@@ -118,7 +143,15 @@
         if (!deflated) {
             // Stored data is read up to remaining, so the next entry's bytes stay unread; a len of
             // 4096 with 100 bytes left reads at most 100.
-            return remaining == 0 ? -1 : readRaw(b, off, (int) Math.min(len, remaining));
+            if (remaining == 0) {
+                // The end of stored data is the end of the entry, so its CRC is checked before -1.
+                verifyCrc();
+                return -1;
+            }
+            int n = readRaw(b, off, (int) Math.min(len, remaining));
+            // Stored bytes are the entry's data once decrypted, so they go into the CRC as is.
+            crc.update(b, off, n);
+            return n;
         }
         try {
             int n;
@@ -126,6 +159,8 @@
             // until it produces bytes or reports the end.
             while ((n = inflater.inflate(b, off, len)) == 0) {
                 if (inflater.finished()) {
+                    // Every inflated byte has been returned by now, so the CRC is complete.
+                    verifyCrc();
                     return -1;
                 }
                 // When remaining is already 0, this asks readRaw for 0 bytes, and the resulting 0
@@ -133,6 +168,9 @@
                 int count = readRaw(inputBuffer, 0, (int) Math.min(inputBuffer.length, remaining));
                 inflater.setInput(inputBuffer, 0, count);
             }
+            // Only the inflated bytes handed to the caller count; the compressed bytes in
+            // inputBuffer are not what the header's CRC covers.
+            crc.update(b, off, n);
             return n;
         } catch (DataFormatException e) {
             // Corrupt deflate data is turned into ZipException, an IOException, so callers handle
@@ -171,6 +209,26 @@
         return n;
     }
 
+    /**
+     * Compares the CRC of everything read for the current entry with the one its header records,
+     * once per entry. On an encrypted entry a mismatch almost always means a wrong password that
+     * passed the one-byte header check, so it is reported as one; otherwise the data is corrupt.
+     */
+    private void verifyCrc() throws IOException {
+        if (crcChecked) {
+            return;
+        }
+        crcChecked = true;
+        // Masking keeps the recorded CRC unsigned, matching the 0 to 2^32 - 1 range of getValue.
+        long expected = currentHeader.getCrc() & 0xffffffffL;
+        if (crc.getValue() != expected) {
+            if (encrypted) {
+                throw new ArchiveException("Wrong password for " + currentHeader.getFileName(), ArchiveException.Type.WRONG_PASSWORD);
+            }
+            throw new ZipException("CRC mismatch for " + currentHeader.getFileName());
+        }
+    }
+
     private void initKeys() {
         // The fixed ZipCrypto starting keys absorb each password character, and (byte) c keeps
         // only the low 8 bits of a char.
